On the reset-code step of the forgot-password flow, the resend link accepts every tap and gives no sign that the request went out. An impatient user can therefore ask for several codes within seconds and be left guessing which one is valid. After a tap, the link should take no further taps for thirty seconds. It should look inactive and show the seconds left, then return to normal. The first tap must still work at once, rotating the device must not lift the wait, and time spent in another app must count towards it. Callers should not need to change anything.

Today the resend link's `onClick` does two things unconditionally: it performs the haptic feedback and calls `resendEmail()`. Nothing records that a request has just been made, and the label is always the plain `mylv_native_register_resend_code` string. The vibration is the only answer the link itself gives to a tap. Since the code arrives by email, which can take a while, tapping again is the natural reaction, and each tap becomes another request.

Take three taps at 100000, 100400 and 101000 milliseconds on the device's elapsed-time clock. With the present code, `resendEmail` runs three times and the label never changes. With the new code, the first tap calls `resendEmail`, sets `availableAt` to 130000 and sets `secondsLeft` to 30. The taps at 100400 and 101000 find a positive `secondsLeft` and do nothing, not even vibrate. By about 101000 the label ends in "(29)". Once the clock has reached 130000, the next tick sets `secondsLeft` to 0 and the link works again.

The first question is who should own the wait. The header comment says that state is hoisted, so a parameter for the seconds left would match the other inputs. It would also force every caller to run a timer and would change the signature of a public composable. The wait only concerns how this link reacts to taps, and no other part of the step needs it. I therefore keep it inside the link and correct the header, which would otherwise claim that the caller owns all state.

I move the link into a private composable, `ResendCodeLink`, instead of growing the body of `ForgetPasswordResetCode`. The label changes every second during the wait, and a state read in the parent would recompose the whole step on each tick. With the state in its own function, only the link is invalidated. The haptic feedback local moves there as well, because the link is its only user. The parent still supplies the alignment, the top padding and the semantics id, so the link keeps its place and its identifier.

The obvious way to count down is an integer that drops by one each second, but it suits this screen badly. The user has to leave the app to read the email, and Compose pauses recomposition while the activity is stopped. A counter driven by an effect keyed on its own value would stall there. The user would come back after twenty seconds to find almost the whole wait still ahead.

So I store the moment at which the wait ends and derive the seconds from the clock. If the user taps at 100000, leaves at 105000 and returns at 125000, `secondsUntil(130000)` gives 5, which is correct however few ticks ran in between. The loop in `LaunchedEffect` only decides when to look at the clock again. If the device slept and a tick is late, the value shown is stale for about a second at most and then corrects itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, which could end the wait early or stretch it by hours. `elapsedRealtime` only moves forward and keeps counting during sleep, so it is the right base for an interval like this one.

`availableAt` goes into `rememberSaveable`, because a plain `remember` would be lost on rotation and turning the phone would lift the block. `secondsLeft` needs no saving, since its initial value is computed from the restored `availableAt`. The effect then starts with the new composition and carries on if there is time left. On a first entry `availableAt` is 0, so `secondsUntil` yields 0 and the link is usable straight away.

Rounding matters at both ends of the countdown. `secondsUntil` rounds up, so 29999 milliseconds left shows 30 and 999 milliseconds left shows 1. Rounding down would show nothing during the last second, and because the tap check uses the same number, it would also release the link early. Deadlines in the past are raised to 0 with `coerceAtLeast`, so the value never becomes negative.

Two taps can land before Compose has recomposed. For that reason the `onClick` lambda checks `secondsLeft` itself and not `isWaiting`, which is a value captured at the last composition. The handler also sets `secondsLeft` before it calls `resendEmail()`, so the second tap already sees 30. Leaving that update to the effect would open a short gap in which a double tap still sends two requests.

To show the wait, I append the seconds in parentheses to the existing label. A full sentence would read better, but it needs a new translated string, and those strings live in a shared resource module. A number in parentheses needs no translation. I also dim the link with `alpha` and mark it with `disabled()` semantics, so the state does not depend on sight alone. Whether the marking reaches the clickable node depends on how `LVLinkPrimary` applies its modifier. It probably puts it on the same node, but that is worth checking with TalkBack.

I do not pass an `enabled` argument to `LVLinkPrimary`, because I would first have to confirm that it accepts one. Ignoring the tap in the handler gives the same result with the arguments the link already receives. The only new import from outside Compose and the Android platform is `delay`. It comes from kotlinx.coroutines, which the Compose runtime already brings in through `LaunchedEffect`.

Some limits are deliberate. The wait starts on the tap, not on success, because `resendEmail` returns `Unit` and the step cannot tell whether the request failed. After a failure the user still waits up to thirty seconds, which I accept for such a short interval. Leaving the step and entering it again probably starts with a free link, depending on how the flow keeps saved state. This is a courtesy to the user, so any real limit on requests still belongs on the server. I also leave the confirm button and the keyboard's Done action as they are, since they are a separate matter.

A UI test should check that the first tap calls `resendEmail` once, that a second immediate tap does not call it again, and that the label then carries a number. It should also recreate the screen during the wait and find the link still blocked, then move past thirty seconds and see a tap go through with the plain label back. Such a test has to advance both the Compose test clock, which drives `delay`, and the system clock that `secondsUntil` reads. Moving only the first would leave the label at 30.

@@ -2,11 +2,13 @@
  * Renders the reset-code step of the forgot-password flow inside a caller's Column: a code field,
  * a link to resend the code, and a confirm button pushed to the bottom. State is hoisted: the
  * caller owns otpCode, isLoading and errorMessage, and gets edits and actions back through the
- * lambdas. The screen is tracked once on entry. Both the confirm button and the keyboard's Done
- * action call onConfirm.
+ * lambdas. The one exception is the wait that follows a resend, which the link keeps to itself.
+ * The screen is tracked once on entry. Both the confirm button and the keyboard's Done action
+ * call onConfirm.
  */
 package com.lanteren.android.presentation.screen.authentication.forgetpassword.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,12 @@
 import com.lanteren.android.presentation.screen.authentication.forgetpassword.models.ForgetPasswordTrackingUiModel
 import com.lanteren.foundation.model.domain.extensions.isValidOtpCode
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.delay
+
+// How long the resend link ignores taps after a code was asked for.
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val ONE_SECOND_MS = 1_000L
+private const val WAITING_LINK_ALPHA = 0.5f
 
 /**
  * Being a ColumnScope extension lets children use align and weight, so it can only be called from
@@ -51,9 +67,6 @@
     onConfirm: () -> Unit,
     trackScreen: (ForgetPasswordTrackingUiModel) -> Unit,
 ) {
-    // Read here because a CompositionLocal can only be read during composition, not inside the
-    // onClick lambda.
-    val hapticFeedback = LocalHapticFeedback.current
     // The Unit key makes this run once when the composable enters composition, not on each
     // recomposition with a new code or loading state.
     LaunchedEffect(Unit) {
@@ -78,18 +91,12 @@
         )
     )
     // align(Alignment.End) places the link at the right edge of the Column.
-    LVLinkPrimary(
+    ResendCodeLink(
+        resendEmail = resendEmail,
         modifier = Modifier
             .align(Alignment.End)
             .padding(top = LVAppDalteTiaTheme.spacings.spacing16)
             .withSemanticsId("nativeForgetPassword_sendCodeAgain_link"),
-        text = stringResource(CoreR.string.mylv_native_register_resend_code),
-        scheme = LVColorScheme.INVERT,
-        // Haptic feedback before asking for a new code
-        onClick = {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            resendEmail()
-        },
     )
     // The weight takes all leftover height, which only works when the Column has a bounded height.
     Spacer(modifier = Modifier.weight(1f))
@@ -106,6 +113,52 @@
         enabled = otpCode.isValidOtpCode(),
         onClick = onConfirm,
     )
+}
+
+/**
+ * Asks for a new code when tapped, then ignores taps for RESEND_COOLDOWN_MS while its dimmed
+ * label counts down the seconds.
+ */
+@Composable
+private fun ResendCodeLink(
+    resendEmail: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because a CompositionLocal can only be read during composition, not inside the
+    // onClick lambda.
+    val hapticFeedback = LocalHapticFeedback.current
+    // Holds the end of the wait, not a counter, so that time spent in the mail app counts too.
+    // It is saveable so that a rotation does not lift the wait.
+    var availableAt by rememberSaveable { mutableLongStateOf(0L) }
+    var secondsLeft by remember { mutableIntStateOf(secondsUntil(availableAt)) }
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MS)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+    val isWaiting = secondsLeft > 0
+    val label = stringResource(CoreR.string.mylv_native_register_resend_code)
+    LVLinkPrimary(
+        modifier = if (isWaiting) modifier.alpha(WAITING_LINK_ALPHA).semantics { disabled() } else modifier,
+        text = if (isWaiting) "$label ($secondsLeft)" else label,
+        scheme = LVColorScheme.INVERT,
+        onClick = {
+            // Reads the state, not isWaiting, so a second tap before recomposition is ignored.
+            if (secondsLeft == 0) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                secondsLeft = secondsUntil(availableAt)
+                resendEmail()
+            }
+        },
+    )
+}
+
+/** Seconds until the given elapsedRealtime, rounded up so that 0 means the wait is over. */
+private fun secondsUntil(elapsedRealtime: Long): Int {
+    val millisLeft = (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
 }
 
 @Composable
